The stationery request row falls back to other server fields when its own text is empty, but it trusts those values too readily. A date or handler made only of spaces counts as filled in, month 13 is shown as a real period, and a missing or blank first creator hides a usable name after it. A status with stray spaces around it gets the icon for unmatched statuses. Rows should show a sensible value or nothing in these cases, so that users are not misled. Well-formed data must look exactly as it does today.

The getters on this model decide what a row displays when the server sends incomplete data. The date getter returns the stored text unless isNullOrEmpty() is true, and otherwise builds month/year. The userHandle getter does the same with the first entry of createBy. Both checks recognise only null and the empty string, so a value such as "  " passes as real text and the fallback never runs, although the row then appears to have nothing in it.

The date fallback has a second gap. It rejects the pair only when the month or the year equals 0, which covers a missing number but not an impossible one. With an empty date, month 13 and year 2024, the present lines return "13/2024", and month -1 gives "-1/2024". Neither is a period that a user can act on. Under the new lines both inputs return an empty string, because the month has to be within 1..12 and the year has to be at least 1. Month 3 with year 2024 still gives "3/2024", without padding.

The creator fallback looks only at position 0. If the handler is empty and createBy holds a blank entry followed by "An", the present code returns the blank entry, and the usable name is never considered. If the first entry is null, which Gson can produce despite the declared List<String>, the result is an empty string for the same reason. The new lookup takes the first entry that contains visible text, so both inputs give "An". When every entry is null or blank, it returns an empty string.

I want to keep one existing distinction in userHandle. When createBy is null or has no entries, the getter returns the field's own value, so a null handler stays null and an empty one stays empty. The new condition uses isNullOrEmpty() on the list and keeps that branch. As a result, a handler of only spaces with no creators still comes back as those spaces. There is nothing better to show in that case, and it looks the same on screen, so I see no reason to normalise it.

The status has a related weakness. getStatusImage compares status with each key exactly, so the key of TicketStatusEnum.DaDuyet followed by a space matches nothing and receives the drawable reserved for unmatched values. Trimming the subject of the when expression makes that input resolve to ic_icon_trangthai_daduyet. A null status stays null after the safe call and keeps its present result, and an unknown status still falls through. This relies on the keys themselves having no surrounding spaces, which is very probably true but is worth confirming in the enum. I do not ignore case, because nothing here suggests that the keys are case-insensitive.

One alternative is to clean the values in setters. Gson normally fills the backing fields by reflection, so setters would not run for the very data that causes the problem. Another is to make the month property itself return 0 for an out-of-range number, but that would change what any other reader of the property receives. The fault concerns only what is displayed, so I keep the checks in the fallbacks and leave the raw values alone.

I put the two fallback rules into small private functions, because the range check and the search through the names would make the nested conditions in the getters hard to read. In the creator lookup I view the list as List<String?>, which states openly that null entries can occur and costs nothing, since List is covariant. Changing the public type of createBy would express the same fact, but it could break code that reads its elements as non-null strings.

The adapter passes the result of getStatusImage straight to setImageResource, and the signature and return type stay the same, so it needs no change. The search view model also creates this class directly. It probably assigns ordinary values, but it should be checked that it does not use a negative month as a marker and expect to see it in date. The comments that describe the fallback rules have to change with the behaviour, including the one at the top of the file.

Tests should pin both sides of each boundary: months 0, 1, 12 and 13, and years 0 and 1, each with an empty date. They should also cover a date of only spaces with a valid month and year, and a filled date that wins over the numbers. For the handler, the useful cases are a null or blank first creator before a real one, a list with only blank entries, and no creators with a null handler. For the status, a padded key, an exact key, null and an unknown text are enough.

@@ -1,6 +1,7 @@
 /*
  * List-row model for a stationery request as Gson reads it. Its getters fill in display values
- * when the server leaves them empty, and getStatusImage picks an icon for the status.
+ * when the server leaves them empty or blank. A fallback that is itself unusable, such as month 13
+ * or a blank creator name, is not shown. getStatusImage picks an icon for the status.
  */
 package com.vn.valrario.model.stationery
 
@@ -15,10 +16,9 @@
     var date: String? = ""
         get() {
             // Falls back to month/year without padding, so 3 and 2024 give "3/2024". The result is
-            // empty when either value is 0.
-            return if (field.isNullOrEmpty()) {
-                if ((month ?: 0) == 0 || (year?:0) == 0) ""
-                else "${month}/${year}"
+            // empty when the month is not a calendar month or the year is not positive.
+            return if (field.isNullOrBlank()) {
+                monthYearText()
             } else {
                 field
             }
@@ -26,10 +26,10 @@
     @SerializedName("NguoiXuLy")
     var userHandle: String? = ""
         get() {
-            return if (field.isNullOrEmpty()) {
-                // When this field is empty, the first creator name is shown instead, or the empty
-                // value is kept when there are no creators.
-                if (createBy == null || createBy?.isEmpty() == true) field else createBy?.firstOrNull() ?: ""
+            return if (field.isNullOrBlank()) {
+                // When this field is blank, the first usable creator name is shown instead, or the
+                // field's own value is kept when there are no creators.
+                if (createBy.isNullOrEmpty()) field else firstCreatorName()
             } else {
                 field
             }
@@ -53,17 +53,41 @@
     var department: String? = ""
     @SerializedName("TrangThai")
     var status: String? = null
+    // Gson can store null entries in this list despite its declared type, and a name can also be
+    // blank. The userHandle getter skips both.
     @SerializedName("NguoiLapPhieu")
     var createBy: List<String>? = mutableListOf()
     @SerializedName("IsLaNguoiXuLy")
     var isLaNguoiXuLy: Boolean? = false
 
     /**
+     * Builds the month/year text, or returns an empty string when the month is outside 1 to 12 or
+     * the year is below 1.
+     */
+    private fun monthYearText(): String {
+        val monthValue = month ?: 0
+        val yearValue = year ?: 0
+        return if (monthValue !in 1..12 || yearValue < 1) {
+            ""
+        } else {
+            "${monthValue}/${yearValue}"
+        }
+    }
+
+    /**
+     * Returns the first creator name that has visible text, or an empty string when there is none.
+     */
+    private fun firstCreatorName(): String {
+        val names: List<String?> = createBy ?: return ""
+        return names.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    /**
      * Maps the status key to a drawable id, and a null or any unmatched status gets the last
-     * drawable.
+     * drawable. Whitespace around the status is ignored.
      */
     fun getStatusImage(): Int {
-        return when (status) {
+        return when (status?.trim()) {
             TicketStatusEnum.DaDuyet.key -> {
                 R.drawable.ic_icon_trangthai_daduyet
             }
